A no-payment warning screen falls back to its starting content whenever its view is bound a second time while the screen is still up. Each binding gets a fresh runner, built from the screen's initial view data, so anything the previous runner had moved on to is lost. A merchant could then see an outdated warning.

One showing of a warning should keep one runner however often its view is bound, and a new showing should still start from the initial data. That data is then read once per showing, not once per binding. Existing warning screens must keep working without changes.

The weakness is in how long the runner lives. provideCoordinator looks up the Component through the view and passes component.screenRunner() to a new WarningCoordinator. The Component is a plain @Subcomponent with no scope annotation, and screenRunner() is an ordinary provision method. Dagger keeps an instance only for a scoped binding, and a subcomponent without a scope cannot hold any of its own. So unless the runner is scoped somewhere above, each call to screenRunner() constructs another one.

I expect it is not scoped above. The Module provides WarningScreenData per screen instance, and the natural consumer is the runner. A runner that takes per-screen data cannot live in a parent component, because the parent has no such binding. I still have to confirm this in the runner class. If it does turn out to be scoped higher, the design below remains correct and simply passes the same object through.

A concrete case makes the difference plain. Suppose getInitialViewData returns a warning A, the view is bound, and the runner later moves to a warning B. The view is then detached and attached again while the same subcomponent is alive. Today provideCoordinator runs a second time, screenRunner() yields a second runner, that runner is fed by getInitialViewData again, and the screen shows A. With the runner held by the subcomponent, the second call returns the first runner and the new coordinator starts from B. If the runner never moves past A, both versions show A, which is probably why this is easy to miss.

The subcomponent is the right owner for the runner. ComponentFactory creates it for a particular screen and provideCoordinator finds it again through the view, so it already outlives a single binding and ends with the showing. A Dagger scope on Component expresses exactly that lifetime. The tempting shortcut is a field on the screen that remembers the first runner. I reject it because the screen is a container key: if the same key object is used for two showings, the field would carry an old runner, tied to an old component, into the second one. That would swap one stale state for a worse one.

The scope has to be attached without touching the runner class. Annotating that class directly would be shorter, but it would tie the class to this one component, and any other component that builds a runner would stop compiling. Instead the Module takes the ordinary runner as a parameter and returns it under a qualifier with the scope applied. The qualifier is essential: without it the method would depend on the very key it provides, and Dagger would reject the cycle. It also spares me from needing to know the runner's constructor, since Dagger still builds the inner instance the way it does now.

Compatibility is mostly a matter of leaving signatures alone. Component keeps mainScheduler() and screenRunner() with the same names and return types, and only the key behind screenRunner() changes. ParentComponent still takes a Module, and ComponentFactory is untouched, so screens such as FirmwareUpdateError and PaymentTimedOut, which extend this class and supply getInitialViewData, need nothing. The generated factory for provideInitialViewData takes the Module and a Provider of Res, and that method keeps its shape. The generated component code does have to be regenerated, though: an old implementation would still compile against the interface but would go on building a runner per call.

There is one visible trade. The initial data is now probably read once for each component, so text resolved through Res stays as it was when the runner was first built, even if the view is bound again later. I think that is right for a short-lived modal warning, because re-reading the initial data is precisely what discards the runner's progress. The unscoped WarningScreenData binding can stay as it is, since the single runner is what asks for it.

Sharing the runner also means that two coordinators may use it one after the other, or briefly together if a new view attaches before the old one detaches. The coordinator itself stays new for each view, which it must, because it presumably holds view references. What I want to check is that WarningCoordinator does not shut the runner down for good when it detaches. The main scheduler needs no such care, as it carries no per-screen state.

A test should build one component from a small concrete screen and assert that two calls to screenRunner() return the same object and that getInitialViewData ran no more than once. A second component, made from the same screen instance with its own Module, should return a different runner that starts from the initial data. That second assertion matters most, because it is the one that a field on the screen would fail.

@@ -3,7 +3,9 @@
  * ComponentFactory builds the screen's Dagger subcomponent from the parent scope. It passes a
  * Module bound to this screen instance, so the data that module provides comes from that
  * subclass's getInitialViewData. provideCoordinator later reads the subcomponent back from the
- * view and creates a WarningCoordinator from the runner and the main-thread scheduler.
+ * view and creates a WarningCoordinator from the runner and the main-thread scheduler. The runner
+ * is scoped to the subcomponent, so every coordinator made from one subcomponent shares it, and a
+ * view that is bound again carries on from the runner's current state.
  */
 package com.squareup.ui.main.errors;
 
@@ -25,6 +27,12 @@
 
 import io.reactivex.Scheduler;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
+
 import mortar.MortarScope;
 
 /**
@@ -36,6 +44,24 @@
   /** Used to access a {@link Component}. */
   public interface ParentComponent {
     Component noPaymentWarningScreen(Module module);
+  }
+
+  /**
+   * Lifetime of one {@link Component}. Bindings with this scope are created at most once per
+   * component and are dropped together with it, so a new showing of the screen starts afresh.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerShowing {
+  }
+
+  /**
+   * Marks the runner that is kept for the lifetime of one {@link Component}. The qualifier sets
+   * it apart from the plain runner binding, which may yield a new instance on every request.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ShowingRunner {
   }
 
   /** Generates a {@link Module} instance to feed {@link ParentComponent}. */
@@ -56,6 +82,15 @@
     @Provides WarningScreenData provideInitialViewData(Res res) {
       return getInitialViewData(res);
     }
+
+    /**
+     * Holds on to the first runner that is built for the component. Without this, each binding of
+     * the view would get a new runner that starts again from the initial view data.
+     */
+    @Provides @PerShowing @ShowingRunner
+    NoPaymentWarningScreenRunner provideShowingRunner(NoPaymentWarningScreenRunner runner) {
+      return runner;
+    }
   }
 
   /**
@@ -63,11 +98,13 @@
    */
   protected abstract WarningScreenData getInitialViewData(Res res);
 
+  @PerShowing
   @Subcomponent(modules = Module.class)
   public interface Component {
     @Main Scheduler mainScheduler();
 
-    NoPaymentWarningScreenRunner screenRunner();
+    /** Returns the same runner on every call to one component. */
+    @ShowingRunner NoPaymentWarningScreenRunner screenRunner();
   }
 
   @Override public int screenLayout() {
@@ -78,6 +115,8 @@
     // The subcomponent is found through the view, so this relies on ComponentFactory having
     // created it for the view's scope.
     Component component = Components.component(view, Component.class);
+    // This can run more than once per component, as the view may be detached and attached again.
+    // The coordinator belongs to one view and is always new; the runner is shared between them.
     return new WarningCoordinator(component.screenRunner(), component.mainScheduler());
   }
 
